The reversal screen acts on the outcome of a reversal the moment it arrives, even when the user has switched to another app. A failure then tries to open its dialog on a screen that may already have saved its state, which can crash, and a success launches the entrada screen from the background. Confirming again while a reversal is running also sends a second one for the same entrada. An outcome arriving in the background should wait and take effect when the user returns, and only one reversal should run at a time. Foreground behaviour should stay unchanged.

The three handlers for the reversal are stateless today. `antesDeEstornarChange` shows progress and calls `creator.estornarEntrada(store.getEntrada())`. `naoEstornadoChange` hides progress and shows the dialog with the event's message. `estornarChange` goes to `EntradaActivity`, hides progress and finishes. None of them knows whether the screen is in front of the user or whether a reversal is already under way, and `onResume` and `onPause` only call their super methods, so nothing in the lifecycle informs them either.

That matters because a reversal presumably involves remote or database work, so time passes between the confirmation and the outcome. In that gap the user can press home, take a call or lock the device. The failure handler then opens a dialog through the support fragment manager, and a normal fragment commit after the activity has saved its state throws `IllegalStateException`. The success handler has a different problem: starting an activity from the background either pulls the app over whatever the user is doing or, on newer platform versions, is blocked, after which `finish()` still closes this screen.

The second gap is the confirmation itself. If the before-reversal event arrives twice, the present handler calls `estornarEntrada` twice with whatever entrada the store holds. The progress dialog probably makes this hard to trigger, but a fast double tap before it appears, or a dialog the user can dismiss, is enough. A second reversal of the same entrada is at best an error shown after a success, so the screen should not rely on a dialog to prevent it.

Both gaps come from the same missing piece: the screen does not follow a reversal from confirmation to outcome. I add three fields. `estornoEmAndamento` says a reversal is running, `emPrimeiroPlano` says the screen may safely show things, and `resultadoPendente` holds an outcome that came at the wrong time. The two outcome handlers wrap what they do today in a `Runnable` and hand it to `entregarResultado`, which runs it at once in the foreground and stores it otherwise.

I considered committing the dialog with state loss allowed. It would avoid the exception, but the dialog could vanish if the activity is recreated, the call would belong in the dialog's own `abrir` method, and it does nothing for the success path. Holding the whole outcome treats both paths alike. It also keeps the progress dialog up until the outcome is acted on, so the user returns to a screen that moves straight from progress to result. Hiding progress early would leave the form looking idle, and if that dialog is itself a fragment, dismissing it in the background could hit the same state check.

The boundaries of the foreground span need care. I set the flag in `onPostResume` rather than `onResume`, because on older support library versions the fragment manager may still consider its state saved during `onResume`. I clear it in `onPause`, before the super call, since state saving never happens earlier than that. An outcome arriving between `onResume` and `onPostResume` is held and delivered a moment later. The cost is that a screen that is paused but still visible, as in split screen, also waits for focus, which I accept.

Take a failure with the message "Entrada em uso" arriving after the user has pressed home. Under the present lines, `hideProgressDialog()` and `showEstornoNaoRealizadoDialog("Entrada em uso")` run immediately, and the second can throw. Under the new lines `emPrimeiroPlano` is false, so the outcome goes into `resultadoPendente`. When the user comes back, `onPostResume` clears that field and runs it: `estornoEmAndamento` becomes false, progress is hidden, and the dialog opens with the same text. With the screen in front, the same event runs straight through in the present order.

Now take two before-reversal events in a row. Today that gives two `showProgressDialog()` calls and two `estornarEntrada` calls. With the flag, the first event sets it and sends the reversal, and the second returns before touching either. A failure clears the flag before the dialog opens, so the user can correct the problem and confirm again. A success deliberately leaves it set: the screen is finishing, and a late confirmation has no business sending anything.

One slot for the pending outcome is enough because only one reversal runs at a time. I take the `Runnable` out of the field before running it, so a later resume cannot replay it. The message is copied into a final local, so the held object keeps the text and not the event. If the user leaves the screen for good, a held outcome is never delivered. A held outcome also lives only in memory, so it is lost if the system destroys the activity while it waits. Persisting it would not help much, since most such outcomes arrive after state has been saved.

One thing still has to be checked in the base class: when it registers the screen for events. If it unregisters on pause, a background outcome never reaches these handlers, holding has nothing to hold, and the running flag stays set until the screen is reopened. In that case the registration would have to last beyond the pause. As for callers, `SisbovActivity` opens this screen by its class alone, and that keeps working because neither the class nor its public methods change shape.

Tests should pin the foreground paths first: a failure hides progress and shows its message, and a success transitions, hides progress and finishes, in that order. Then each outcome should be sent after `onPause`, asserting that nothing happens until `onPostResume` and that a second pause and resume does not repeat it. Finally, two confirmations must yield one `estornarEntrada` call, and a confirmation after a delivered failure must yield another.

@@ -2,9 +2,10 @@
  * Drives the reversal of an entrada through store events: initDependencies wires a dispatcher,
  * creator and store on a new Otto Bus and at once asks the creator to start the reversal. The
  * @Subscribe methods react to EntradaStore events. The start event loads the form fragment, and
- * the before-reversal event shows progress and reverses the store's current entrada. A failure
- * hides progress and shows a dialog with the message; success opens EntradaActivity and finishes
- * this screen.
+ * the before-reversal event shows progress and reverses the store's current entrada, unless a
+ * reversal is already running. A failure hides progress and shows a dialog with the message;
+ * success opens EntradaActivity and finishes this screen. An outcome that arrives while this
+ * screen is not in the foreground is held and acted on when the user returns.
  */
 package br.com.pelmedor.bovitech.view.activity;
 
@@ -25,6 +26,13 @@
     private static final String REMOVER_ENTRADA_SUCCESS = "Entrada removida.";
     private static final String REMOVER_ENTRADA_ERROR = "Erro ao remover entrada.";
     private static final int RESQUEST_CONSULTA_DETALHES_ANIMAL = 98;
+
+    // Set from the confirmation until a failure is shown; a success ends the screen instead.
+    private boolean estornoEmAndamento;
+    // True from onPostResume to onPause, the span in which dialogs and transitions are safe.
+    private boolean emPrimeiroPlano;
+    // Outcome that arrived outside that span, waiting for the user to return.
+    private Runnable resultadoPendente;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not in onResume: the fragment manager may still refuse transactions there.
+        emPrimeiroPlano = true;
+        if (resultadoPendente != null) {
+            Runnable resultado = resultadoPendente;
+            resultadoPendente = null;
+            resultado.run();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        emPrimeiroPlano = false;
         super.onPause();
     }
 
@@ -66,6 +87,11 @@
 
     @Subscribe
     public void antesDeEstornarChange(EntradaStore.AntesDeEstornarChangeEvent event) {
+        if (estornoEmAndamento) {
+            // A repeated confirmation must not reverse the same entrada twice.
+            return;
+        }
+        estornoEmAndamento = true;
         showProgressDialog();
         // The entrada is read from the store at event time, so it is whatever the store holds when
         // the reversal is confirmed.
@@ -74,17 +100,40 @@
 
     @Subscribe
     public void naoEstornadoChange(EntradaStore.NaoEstornadoChangeEvent event) {
-        hideProgressDialog();
-        showEstornoNaoRealizadoDialog(event.getMensagem());
+        final String mensagem = event.getMensagem();
+        entregarResultado(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the user can confirm again after the failure.
+                estornoEmAndamento = false;
+                hideProgressDialog();
+                showEstornoNaoRealizadoDialog(mensagem);
+            }
+        });
     }
 
     @Subscribe
     public void estornarChange(EntradaStore.EstornarChangeEvent event) {
-        // Finishing after the transition drops this screen from the back stack, so back from
-        // EntradaActivity does not return to a reversal already done.
-        transitionToActivity(EntradaActivity.class);
-        hideProgressDialog();
-        finish();
+        entregarResultado(new Runnable() {
+            @Override
+            public void run() {
+                // Finishing after the transition drops this screen from the back stack, so back
+                // from EntradaActivity does not return to a reversal already done.
+                transitionToActivity(EntradaActivity.class);
+                hideProgressDialog();
+                finish();
+            }
+        });
+    }
+
+    // Acts on the outcome now if the user is on this screen, otherwise holds it for onPostResume.
+    // One slot is enough because only one reversal runs at a time.
+    private void entregarResultado(Runnable resultado) {
+        if (emPrimeiroPlano) {
+            resultado.run();
+        } else {
+            resultadoPendente = resultado;
+        }
     }
 
     public void carregarFragment() {
